The registration screen has a Cancel button, but it does nothing useful. While a lookup is running, Cancel is disabled together with the number field and OK. The user is stuck watching the progress bar until the service answers or fails, and cannot correct a mistyped number or back out. When nothing is running, tapping Cancel does nothing either. Cancel should work at both moments. During a request it should abandon the request, hide the progress and unlock the form, with no result dialog afterwards. Otherwise it should leave the screen, as OK on a result dialog does.

Today onRegister reads the number field and, if it is empty, shows the inline required-field error. Otherwise it makes the progress bar visible, applies KeyboardUtils.DISABLE_ACTION to mInputs and subscribes to registerCustomer. mInputs is bound to input_msisdn, btn_ok and btn_cancel. The subscription runs on the IO scheduler, observes on the main thread, is bound to the lifecycle, and resets the form through ResetProgressAction in doOnTerminate. The Subscription that subscribe returns is thrown away. The comment above the method says so plainly: the inputs "cannot be used again until then". So while a request is in flight the only way off the screen is to leave the app. A typo noticed one second after tapping OK has to wait out the whole round trip, and then the user has to acknowledge a result dialog for the wrong number.

The second half of the gap is that btn_cancel is bound but nothing in the fragment reacts to it. The only click routing I know of in this package goes to onRegister, so Cancel is probably inert even when the form is idle. That is odd for a screen whose success and error dialogs both end in popFragment. Leaving is clearly an expected exit, just not one Cancel offers.

What I want is a Cancel with two meanings. While a registration is running, it drops the request and hands the form back. When nothing is running, it leaves the screen. Both come down to one question, whether a registration is running right now, and that needs the Subscription that is currently discarded. So I keep it in a field, mRegistration. I answer the question with a small isRegistering check: the field is non-null and not yet unsubscribed. Checking isUnsubscribed and not only null matters. RxJava's safe subscriber unsubscribes after a terminal event. A stream ended by bindToLifecycle, or by any route other than the ones I handle, therefore still reads as not running, even if the field was never cleared.

Cancel must stay enabled while the number field and OK are locked. I considered disabling mInputs as before and then re-enabling the Cancel view by hand. That would depend on KeyboardUtils.DISABLE_ACTION and ENABLE_ACTION being exact mirrors of each other for a single view, and I would rather not assume that. A second ButterKnife list, mRequestInputs, bound to input_msisdn and btn_ok only, says exactly which views a running request locks. ButterKnife can bind the same ids into more than one list. mInputs stays as it is: the generated binder relies on it, and restoreInputs still enables all three views, which is harmless because Cancel is already enabled. Only its doc comment changes, since onRegister no longer toggles that group.

The cancel path has one trap that decides the shape of the code. Unsubscribing does not fire doOnTerminate. If onCancel only called unsubscribe, the progress bar would keep spinning and the number field and OK would stay disabled with no way back. So onCancel calls cancelRegistration to unsubscribe and clear the field, then calls restoreInputs itself, then moves focus back to the number field so the user can correct it. I thought about doOnUnsubscribe as a hook that would catch every unsubscribe. It would also fire when bindToLifecycle tears the stream down with the view. That would run restoreInputs against a view that is going away, which is a different and riskier behaviour than today's. An explicit call in the one place the user cancels is narrower.

restoreInputs now also clears mRegistration. It runs through ResetProgressAction at the end of every stream and from onCancel, and both mean the registration is over. Its doc comment gets both callers. The order on the normal path is safe. Because of observeOn, the terminal event is posted to the main thread, so the assignment of mRegistration in onRegister always happens before doOnTerminate can run. The field is never cleared and then overwritten with a finished subscription.

With Cancel usable mid-request, onRegister needs a guard too. OK is disabled once the request starts, but a second tap already queued on the main thread before the disable can still arrive. Today that would start a second registerCustomer with a second progress cycle and a second dialog. Returning early when isRegistering is true closes that. It also keeps mRegistration pointing at the only request that exists. Otherwise the first request would be orphaned where Cancel cannot reach it.

Take a concrete case. The user types 0912345678 and taps OK. Under the present lines the progress bar shows and the number field, OK and Cancel all go disabled. Nothing the user does on screen has any effect until registerCustomer emits or fails. Then the form unlocks and a dialog shows the message or register_success_message. Under the new lines the progress bar shows and the field and OK go disabled, but Cancel stays enabled. Tapping it unsubscribes. ShowMessageAction and errorHandler are never called, the progress bar becomes INVISIBLE, all three views are enabled, and focus is in the number field still holding 0912345678, ready for correction.

Second case: the form is idle, with the field empty or filled, and the user taps Cancel. Today nothing happens. With the change, isRegistering is false because mRegistration is null or already unsubscribed, and popFragment is called, the same exit the two dialogs use. Anything that relied on Cancel doing nothing would change. I cannot see a reason anything would, and the button's label promises otherwise.

Cancelling only stops the app from listening. The request may already have reached the service, and the number may end up registered anyway. I do not try to compensate. There is no call in reach to undo a registration, and inventing one would be guesswork. I note it in the cancelRegistration comment so the next reader does not assume cancellation is transactional. I also leave onShowMessage alone. An ErrorMessage arriving on the bus is a separate channel and still shows its dialog regardless of what Cancel did.

Comments that the new behaviour makes false need rewording. The class header says OK "locks the inputs" and mentions nothing about Cancel. The onRegister block comment says all three inputs are disabled and cannot be used until the stream ends. The mInputs comment says onRegister toggles the group. The comment above the disable call says all input fields. Each gets the accurate version. The thread reasoning in the onRegister comment stays, because observeOn still comes before doOnTerminate and subscribe. The one new import is rx.Subscription, from the RxJava library the file already uses.

Tests should pin down the following. While a registration is pending, Cancel is enabled and tapping it leaves the progress bar INVISIBLE and all three inputs enabled. A value emitted after cancelling shows no dialog, and an error after cancelling never reaches errorHandler. A second onRegister while one is pending does not call registerCustomer again. Cancel on an idle form calls popFragment. After a normal completion, Cancel pops rather than trying to cancel, which shows that restoreInputs cleared the state. The empty-field path is unchanged: the inline error, focus, and no request.

@@ -1,9 +1,10 @@
 /*
  * Registers a customer by mobile number. onCreate injects the lookup service, error handler and
  * tracker, onCreateView binds the views, and onResume reports a screen view. OK checks the field,
- * locks the inputs and then calls registerCustomer off the main thread. Each result shows a
- * dialog, errors go to the injected handler, and error messages from the bus show another dialog;
- * OK on either dialog pops the fragment.
+ * locks the number field and OK and then calls registerCustomer off the main thread. Cancel stays
+ * usable meanwhile: it abandons the running request and unlocks the form, or pops the fragment
+ * when nothing is running. Each result shows a dialog, errors go to the injected handler, and
+ * error messages from the bus show another dialog; OK on either dialog pops the fragment.
  */
 package com.talvemex.telenor.mfs.ui.fragment.register;
 
@@ -33,6 +34,7 @@
 import com.talvemex.telenor.mfs.ui.fragment.RxBaseFragment;
 import com.squareup.otto.Subscribe;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,10 +47,20 @@
     @Bind(R.id.input_msisdn) EditText mMsisdn;
     @Bind(R.id.progress) ProgressBar mProgress;
     /**
-     * Holds the number field and both buttons, in that order, so that onRegister and restoreInputs
-     * can toggle them as one group.
+     * Holds the number field and both buttons, in that order, so that restoreInputs can enable
+     * them as one group.
      */
     @Bind({ R.id.input_msisdn, R.id.btn_ok, R.id.btn_cancel }) List<View> mInputs;
+    /**
+     * Holds only the number field and the OK button. These are the views locked while a
+     * registration is running; Cancel stays usable so the request can be abandoned.
+     */
+    @Bind({ R.id.input_msisdn, R.id.btn_ok }) List<View> mRequestInputs;
+    /**
+     * The running registerCustomer subscription, or null when none has been started since the
+     * last reset. Only touched on the main thread.
+     */
+    Subscription mRegistration;
     /**
      * These three fields are set only by RegisterFragmentMembersInjector and stay null until the
      * injection in onCreate(Bundle) has run.
@@ -95,11 +107,18 @@
     @OnClick(R.id.btn_ok)
     void onRegister()
     {
-        // When the field is non-empty, progress is shown and all three inputs are disabled before
-        // registerCustomer is subscribed on the IO scheduler. observeOn comes before doOnTerminate
-        // and subscribe, so ResetProgressAction, ShowMessageAction and errorHandler all run on the
-        // main thread. doOnTerminate fires on both completion and error, so the inputs come back
-        // either way, and they cannot be used again until then.
+        // When the field is non-empty, progress is shown and the number field and OK are disabled
+        // before registerCustomer is subscribed on the IO scheduler. observeOn comes before
+        // doOnTerminate and subscribe, so ResetProgressAction, ShowMessageAction and errorHandler
+        // all run on the main thread. doOnTerminate fires on both completion and error, so the
+        // inputs come back either way. Cancel stays enabled the whole time; see onCancel.
+
+        // A click that was queued before OK got disabled must not start a second request.
+        if ( isRegistering() )
+        {
+            return;
+        }
+
         final Editable msisdn = mMsisdn.getText();
 
         // Empty input sets an inline required-field error and moves focus to the field; no request
@@ -114,10 +133,11 @@
         {
             // Start progress
             mProgress.setVisibility( View.VISIBLE );
-            // Disable all input fields
-            ButterKnife.apply( mInputs, KeyboardUtils.DISABLE_ACTION );
-            // Look up the number, then show the result
-            registrationService.registerCustomer( msisdn )
+            // Disable the number field and OK; Cancel stays enabled so the request can be abandoned
+            ButterKnife.apply( mRequestInputs, KeyboardUtils.DISABLE_ACTION );
+            // Look up the number, then show the result. The subscription is kept so onCancel can
+            // drop it before a result arrives.
+            mRegistration = registrationService.registerCustomer( msisdn )
                                .subscribeOn( Schedulers.io() )
                                .observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() )
                                .compose( bindToLifecycle() )
@@ -127,14 +147,59 @@
     }
 
     /**
-     * Called through ResetProgressAction when the stream ends. INVISIBLE hides the bar but keeps
-     * its layout space, so the form does not shift.
+     * Called through ResetProgressAction when the stream ends, and by onCancel when the user
+     * abandons the request. Either way the registration is over, so the kept subscription is
+     * forgotten. INVISIBLE hides the bar but keeps its layout space, so the form does not shift.
      */
     final void restoreInputs()
     {
+        mRegistration = null;
         // Restore all input fields
         ButterKnife.apply( mInputs, KeyboardUtils.ENABLE_ACTION );
         mProgress.setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * While a registration is running, Cancel drops it and unlocks the form so the number can be
+     * corrected and sent again; unsubscribing skips doOnTerminate, so the inputs are restored here.
+     * With nothing running, Cancel leaves the screen through popFragment.
+     */
+    @OnClick(R.id.btn_cancel)
+    void onCancel()
+    {
+        if ( isRegistering() )
+        {
+            cancelRegistration();
+            restoreInputs();
+            mMsisdn.requestFocus();
+        }
+        else
+        {
+            popFragment();
+        }
+    }
+
+    /**
+     * True from the moment registerCustomer is subscribed until the stream ends or is dropped.
+     * isUnsubscribed also covers a subscription that has already ended some other way, for
+     * example through bindToLifecycle.
+     */
+    boolean isRegistering()
+    {
+        return mRegistration != null && !mRegistration.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running registration, if any, so no result dialog and no error handler
+     * call follow. The request may already have reached the service; only its result is ignored.
+     */
+    void cancelRegistration()
+    {
+        if ( mRegistration != null )
+        {
+            mRegistration.unsubscribe();
+            mRegistration = null;
+        }
     }
 
     /**
